The stored copy of a sent request is decrypted with the verification code of whichever user record was loaded by the most recent send, not with the code the request was encrypted with. If the code changes while a request is still on its way or waiting to be resent, the record can end up unreadable or not be saved at all. A stored request should be recovered with the code used for its own send, whatever has been sent since. Packets on the wire and the stored record format must stay as they are.

The weakness is in how a send and its later save share state. When a send starts, the user record is loaded into the `model` field, and the payload is encrypted with the exchange key plus `String.valueOf(model.getVerificationCode())`. Later, `saveRequest` decrypts the same payload, but it takes the code from `this.model` at that moment. The field's own comment says it always reflects the most recent send, which is precisely the trouble: the save needs the record of its own send.

The gap between the two moments is real. Sending is handed to `SmsPacketSenderTask` or `DataPacketSenderTask`, and both are started with `execute()`. I know that the SMS task holds the service and calls `doComplete` with the packet and `true` once it is finished, so completion arrives separately from the method that encrypted the payload. Any other send in between reloads the field, including one that will never be stored itself.

Take a request with transaction 41 that goes out while the verification code is 1111. Its payload is encrypted with the text "1111". Before it completes, the user record gets the code 2222 and another send loads it. Under the present lines the completion for 41 calls `Crypto.decryptData` with "2222". What comes back is probably either garbage or an exception, depending on how `Crypto` treats a wrong code, and neither is a usable record. With the new lines the lookup for that payload yields "1111" and the stored payload is what was sent.

When the code has not changed, nothing differs. A request with transaction 42 sent and completed while the code is 1111 is decrypted with "1111" both before and after. So the change matters only in the overlap, but a request that carries a transaction number is one the user expects to find again, and losing it quietly is a poor outcome.

The most direct idea is to keep the unencrypted bytes from the send and store them without decrypting. I decide against it because the record is filled from whatever `Crypto.decryptData` returns, and saved data rests on that form. I would have to confirm that its result is identical to the encoded message in type and content. Keeping only the code leaves the decryption and the stored form untouched and repairs just the argument that is wrong.

Another choice is to keep the whole user record per send. The DAO may hand out an object that follows the database, though, and then its code could change under me in the same way as the field does. Taking the code as a `String` at the moment of encryption avoids the question, and it is the exact value that went into `Crypto.encryptData`.

The next question is what to file the code under. The transaction number looks natural, but an event may bring its own transaction and be sent as a follow-up, so two differently encrypted payloads can share one number. If the second were encrypted with 2222, it would overwrite the 1111 belonging to the first. The encrypted payload is a better key: `ByteString` compares by content, and it is the very thing the code has to open. It also holds for a resend of the same packet, since the payload is then the same.

Entries cannot be dropped on the first unsuccessful completion, because the same packet may be tried again. They go away once the request is stored, or when `findByTransaction` shows that it already is. I remove the code only after `dao.insert` returns, so a save that throws still leaves the right code for another attempt with that packet.

That leaves requests that fail and are never tried again. Without a limit their codes would pile up in a service that lives in a static field for as long as the process does. A `LinkedHashMap` with `removeEldestEntry` gives a bound without extra bookkeeping, and I set it at 32. When a 33rd payload is recorded, the oldest one falls out. Requests with a transaction number are individual user actions, so 32 unfinished ones at a time is well beyond normal use.

If a completion arrives for a payload that has fallen out, the save falls back to the code in the `model` field. That is exactly the present behaviour, so the worst case is no worse than today. It is also a reason to keep the field: it is package-private, another class in the package could be reading it, and assigning it on every send costs nothing. Its comment has to change, since it would no longer be the normal source for decryption.

Inside the send itself I read everything from a local `user` variable: the code for encryption and the id for `keySerial`. Today both come from the field in separate reads, so a send on another thread could in principle slip a different record in between. Whether the bus allows that I have not checked, but the local costs one line and makes each packet consistent. The code is now read ahead of the login check as well. That is harmless, because building the header already needs the same record for the user id, and the login payload still goes out as the raw bytes.

Recording has to happen before either task starts, otherwise a very quick completion could look for a code that is not there yet. It is limited to packets with a transaction above 0, as the header comment says only those are stored. The map is wrapped with `Collections.synchronizedMap`, since I do not want to assume that completions arrive on the thread that sends. The eviction runs inside `put`, so it is covered by the same lock.

In `saveRequest` the local `RequestModel` is also called `model` and hides the field, which is why the present line needs `this.model` and a comment to explain it. Since I rework that block anyway, I call the local `request`; the shadowing goes away, and the comment with it. Type, time, action, transaction and payload are set as before, and the time is still taken when the record is saved.

A test should pin the overlap first: send with code 1111, change the record to 2222, send something else, complete the first packet, and check that its stored payload decodes to the original message. A second should complete the same packet twice and find one record. A third should fail a packet, change the code, resend it successfully and expect a readable record. The last should put 33 unfinished requests through and check that the oldest is decrypted with the current code while the second oldest still gets its own. All of them need `RequestDao` and `UserDataDao` to work under test, probably on a device or emulator.

@@ -4,8 +4,9 @@
  * verification code, and wraps it in a Packet with a header. It then hands the packet to an SMS or
  * data sender task. Those tasks report back through doComplete, which posts a PacketSentEvent and,
  * for sent packets that carry a transaction number, stores a decrypted copy of the request once.
- * The user record in the model field is loaded by doSend and later read by saveRequest, so a save
- * relies on doSend having run first.
+ * The verification code a request was encrypted with is kept from doSend until the request is
+ * stored, so a save does not depend on what has been sent in the meantime. Only when that code is
+ * no longer held does saveRequest fall back to the user record of the most recent send.
  */
 package com.talvetia.mbank.communicate;
 
@@ -32,15 +33,37 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okio.ByteString;
 
 public class PacketSenderService {
 
 	/**
-	 * Reloaded on every doSend; saveRequest reads its verification code to decrypt, so it always
-	 * reflects the most recent send.
+	 * Number of unsaved requests whose verification code is kept. Requests that fail and are never
+	 * resent would otherwise stay in pendingCodes for the life of the process.
+	 */
+	private static final int MAX_PENDING = 32;
+
+	/**
+	 * Reloaded on every doSend, so it always reflects the most recent send. saveRequest reads it
+	 * only for a request whose own code is no longer in pendingCodes.
 	 */
 	UserDataModel model;
+	/**
+	 * The verification code each unsaved request was encrypted with, by its encrypted payload. The
+	 * payload is the key because a follow-up may share its transaction number with an earlier
+	 * packet, while a resent packet keeps its payload. The oldest entry goes first when full.
+	 */
+	private final Map<ByteString, String> pendingCodes = Collections.synchronizedMap(
+			new LinkedHashMap<ByteString, String>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<ByteString, String> eldest) {
+					return size() > MAX_PENDING;
+				}
+			});
 	/**
 	 * Created eagerly; the private constructor leaves this as the only instance.
 	 */
@@ -64,7 +87,10 @@
 			// The installed version code goes into the header's appVersion.
 			int version = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0).versionCode;
-			model = new UserDataDao(context).loadFirst();
+			// This send reads the user only through the local record; the field may be replaced by
+			// a later send.
+			UserDataModel user = new UserDataDao(context).loadFirst();
+			model = user;
 			
 			Message message = sendEvent.getData();
 			int action = sendEvent.getAction().value();
@@ -90,11 +116,12 @@
 			// the login request goes out unencrypted
 			ByteString payload = null;
 			// Every other action is encrypted with the exchange key plus the verification code as
-			// text, the same pair saveRequest uses to decrypt.
+			// text. The code is taken once here, so that saveRequest can decrypt with the same one.
+			String code = String.valueOf(user.getVerificationCode());
 			if (action == Actions.LOGIN_REQUEST.value())
 				payload = ByteString.of(raw);
-			else 
-				payload = ByteString.of(Crypto.encryptData(raw, MBankApplication.exchangeKey(), String.valueOf(model.getVerificationCode())));
+			else
+				payload = ByteString.of(Crypto.encryptData(raw, MBankApplication.exchangeKey(), code));
 			
 			Packet packet = new Packet.Builder()
 			.payload(payload)
@@ -105,9 +132,14 @@
 					.origin(MBankApplication.platform())
 					.action(action)
 					.appVersion(version)
-					.keySerial(Long.parseLong(model.getUserId()))
+					.keySerial(Long.parseLong(user.getUserId()))
 					.build())
 			.build();
+			
+			// Only packets with a transaction number are ever stored. The code has to be in place
+			// before the task starts, since the task may complete at any time after that.
+			if (transaction > 0)
+				pendingCodes.put(payload, code);
 			
 			// Only PacketType.SMS goes by SMS; any other type goes through the data task.
 			if (sendEvent.getType() == PacketType.SMS)
@@ -198,17 +230,32 @@
 	private void saveRequest(Packet packet) {
 		RequestDao dao = new RequestDao(MBankApplication.applicationContext());
 		// An existing record for this transaction ends the save, so resending the same packet
-		// stores it once.
-		if (dao.findByTransaction(packet.header.transaction) != null)
+		// stores it once. The code of this packet is not needed any more either.
+		if (dao.findByTransaction(packet.header.transaction) != null) {
+			pendingCodes.remove(packet.payload);
 			return;
-		RequestModel model = new RequestModel();
-		model.setType(0);
-		model.setTime(System.currentTimeMillis());
-		model.setAction(packet.header.action);
-		model.setTransaction(packet.header.transaction);
-		// this.model is the user data field, since the local RequestModel shadows its name.
-		model.setPayload(Crypto.decryptData(packet.payload.toByteArray(), MBankApplication.exchangeKey(), String.valueOf(this.model.getVerificationCode())));
-		dao.insert(model);
+		}
+		RequestModel request = new RequestModel();
+		request.setType(0);
+		request.setTime(System.currentTimeMillis());
+		request.setAction(packet.header.action);
+		request.setTransaction(packet.header.transaction);
+		request.setPayload(Crypto.decryptData(packet.payload.toByteArray(), MBankApplication.exchangeKey(), codeFor(packet.payload)));
+		dao.insert(request);
+		// Dropped only after the insert, so a save that throws leaves the code for a resend.
+		pendingCodes.remove(packet.payload);
+	}
+	
+	/**
+	 * The verification code the payload was encrypted with. A payload that has been pushed out of
+	 * pendingCodes gets the code of the most recent send, which is right as long as the code has
+	 * not changed since.
+	 */
+	private String codeFor(ByteString payload) {
+		String code = pendingCodes.get(payload);
+		if (code == null)
+			code = String.valueOf(model.getVerificationCode());
+		return code;
 	}
 	
 	// encodes the message through the static ADAPTER field of its generated class
